Several tests build package search criteria by hand: create the descriptor, then set its repository list. The same two lines appear wherever a test needs package criteria, which makes the tests longer than their intent. Building package criteria from a list of repository names should take one call, as policies, settings and criteria forms already do. Behaviour and every existing check must stay exactly as they are.

The test class already has small static builders for the objects it diffs. `policy` builds a policy from a key and a cron expression. `settings` builds settings from an access token and policies. `form` builds a whole search criteria form. Package search criteria are the exception. `policyDiffWalksTheSearchCriteria` builds them inline with `new PackageSearchCriteriaDescriptor()` followed by `setPackageRepos(List.of("a", "b"))`. `packageReposAreComparedInOrder` does the same thing twice in a row, once for `left` and once for `right`. In each case a single list of repository names is spread over two statements.

I want a static builder next to `policy` that takes repository names as varargs. It creates the descriptor, sets `List.of(repos)` as its repositories, and returns it. The call sites then become one line each. This matches how `form` already takes its paths as `String...` and wraps them with `List.of`. The values passed to `setPackageRepos` stay the same kind of immutable list in the same order. So `packageCriteria("a", "b")` yields repositories a then b, just as the inline code did.

For the ordering test this keeps the behaviour exactly. Under the present lines, left holds a, b and right holds b, a, and the criteria-package diff reports one field, packageRepos. With the builder, `packageCriteria("a", "b")` and `packageCriteria("b", "a")` produce the same two lists, so the expected list with the single entry packageRepos still holds. In the policy test, `assertSame(packages, ...)` still checks the very object that the builder returned and that was set on the right policy, because the local variable keeps that reference.

I deliberately leave the two bare `new PackageSearchCriteriaDescriptor()` calls in `unregisteredClassesAndNullObjectsFail` alone. Routing them through the builder with no names would set an empty list where today the repositories are simply never set. That test is about a class that is not registered, not about package contents, and I don't want to change the objects it passes.

Naming needs care. In the policy test the local variable is already called `packages`. A helper with the same name would be legal Java but confusing to read, so I call it `packageCriteria`. Its body uses its own local, `criteria`. That does not clash with the `criteria` variable in the ordering test, since they are separate scopes. The javadoc states that the given order is kept, because package repositories compare as an ordered list and the ordering test depends on that. No import changes are needed: `PackageSearchCriteriaDescriptor` and `List` are already imported.

@@ -46,6 +46,16 @@
         policy.setKey(key);
         policy.setCronExp(cron);
         return policy;
+    }
+
+    /**
+     * Builds package criteria naming the given repositories in the given order, which matters
+     * because package repositories compare as an ordered list.
+     */
+    private static PackageSearchCriteriaDescriptor packageCriteria(String... repos) {
+        PackageSearchCriteriaDescriptor criteria = new PackageSearchCriteriaDescriptor();
+        criteria.setPackageRepos(List.of(repos));
+        return criteria;
     }
 
     /**
@@ -123,8 +133,7 @@
         right.setSearchCriteriaForm(form("new", "libs/**", "tmp/**"));
         // type is set only on the right, so it differs alongside the criteria changes.
         right.setType(ArtifactRetentionOperationType.ARTIFACT_RESTORE.name());
-        PackageSearchCriteriaDescriptor packages = new PackageSearchCriteriaDescriptor();
-        packages.setPackageRepos(List.of("a", "b"));
+        PackageSearchCriteriaDescriptor packages = packageCriteria("a", "b");
         right.setPackageSearchCriteriaForm(packages);
 
         DiffResult<?> result = diffs.diffFor(ArtifactRetentionPolicyDescriptor.class, left, right);
@@ -138,10 +147,8 @@
 
     @Test
     void packageReposAreComparedInOrder() {
-        PackageSearchCriteriaDescriptor left = new PackageSearchCriteriaDescriptor();
-        left.setPackageRepos(List.of("a", "b"));
-        PackageSearchCriteriaDescriptor right = new PackageSearchCriteriaDescriptor();
-        right.setPackageRepos(List.of("b", "a"));
+        PackageSearchCriteriaDescriptor left = packageCriteria("a", "b");
+        PackageSearchCriteriaDescriptor right = packageCriteria("b", "a");
         // This is the criteria-package DiffFunctionsImpl, a different class with the same simple
         // name.
         org.talleto.descriptor.retention.search.criteria.DiffFunctionsImpl criteria =
